A watchdog configuration can claim to be saved when its process list has changed. Swapping one process for another, or putting the same processes in a different order, keeps the count equal, and as long as each process counts as saved, the whole configuration does too. The wizard's check for unsaved work then sees nothing to lose. Such changes must count as unsaved until the next save. The container should also be able to tell which areas are unsaved, which processes have unsaved settings, and which processes were added or removed since the last save.

The container decides whether it is saved purely by asking its parts. `isSaved` checks the server settings, then the general settings, then each entry of the current process list, and returns true if none of them objects. Nothing in that walk looks at the list as a thing of its own. Which processes are in it and in what order they stand is never asked, although both belong to the configuration as much as the values inside each process.

The one place where the list does influence the saved state is `setProcesses`. When the new list has a different size from the present one, it calls `server.setDirty()`, so a grown or shrunken list normally shows up as an unsaved server part. The condition is strictly about size, and the comment above it says so plainly: the same number of entries does not mark anything.

Take a container holding processes A and B, with everything saved. Someone passes B, A to `setProcesses`. The sizes are 2 and 2, so the server part is left alone. Both processes still report themselves saved, and so do the general and server settings. `isSaved` returns true, although the processes now stand in another order than they did at the last save. Replacing B with a process C that is itself in the saved state gives the same wrong answer.

This matters because the wizard's master panel asks `isSaved` on its current container to find unsaved work, and the process configuration panel hands its list over through `setProcesses`. A wrong true therefore means that a reordering can probably be dropped without anyone being asked. A wrong false would cost one needless question, so of the two mistakes the present one is clearly worse.

The smallest repair would be to widen the condition in `setProcesses` and dirty the server part whenever the lists differ. I don't want that. The remark beside the call says it invokes an update, so dirtying probably makes the server settings regenerate something, and a reordering gives no evident reason for that. It would also blame the server settings for something that is not theirs, and putting the old order back would leave the container unsaved, because a dirty mark does not know what it was compared with.

So I keep a second list, `savedProcesses`, which remembers the processes and their order as of the last save, and compare the current list with it on demand. Comparing rather than flagging has a pleasant effect: going from A, B to B, A and back to A, B ends with a saved container again, provided nothing inside the processes was touched. The count rule in `setProcesses` stays exactly as it is, so whatever depends on the server part being dirtied still gets it.

The starting point for that list has to be chosen with care. A freshly constructed container should answer as it does today, which means by its parts alone. The constructor therefore records the processes it is given as the saved list, as a separate copy, so that later changes to `processes` do not leak into it. `setSaved` is the other moment: after marking every part it replaces the remembered list with the current one. The source handler already calls `setSaved` on the container, so that path needs nothing new.

Once the container knows this, a bare boolean wastes it. I let `getUnsavedParts` return a set of the enum `Part`, with `GENERAL`, `SERVER`, `PROCESS_LIST` and `PROCESSES`, and define `isSaved` as that set being empty. With one method holding the rules, the detailed answer and the short answer cannot drift apart. The distinction between `PROCESS_LIST` and `PROCESSES` is deliberate: the first concerns membership and order, the second the values inside at least one process, and either can occur without the other.

Two questions follow naturally from those last two values. `getUnsavedProcesses` gives the current processes whose own settings are not saved, in list order. `getAddedProcesses` and `getRemovedProcesses` compare the current list with the remembered one in each direction. For A, B turned into A, C, with C already saved, the parts are just `PROCESS_LIST`, the added list is C and the removed list is B. For B, A both lists are empty while `PROCESS_LIST` is still reported, which is how a pure reordering is recognised.

The subtraction behind those two methods takes out one occurrence per entry rather than using `removeAll`. If the same process stands in the list twice and only once at the last save, `removeAll` would drop both and report nothing added, even though the lists differ. Removing one at a time leaves the extra entry. Each result is a fresh list, so a caller may change it without harming the container.

Comparison goes through `equals`, both in the list comparison and in the subtraction. If `ProcessSettings` does not define its own, this means the same objects in the same order, and a panel that builds new objects with equal contents would make the list count as changed. Such new objects are probably unsaved anyway, but that remains to be checked. Edits made in place on a process appear on both sides of the comparison, since the remembered list holds the same objects; those are caught by the process's own `isSaved` and reported under `PROCESSES`.

A change of count now shows up twice. Going from A to A, B dirties the server part and changes the list, so both `SERVER` and `PROCESS_LIST` should appear, and I say so in the comment on `SERVER` so that nobody reads it as a deliberate server edit. Removing B again clears `PROCESS_LIST`, but `SERVER` stays because the server part remains dirty. I leave that alone: calling `server.setSaved()` there could hide real server edits.

`isSaved` used to stop at the first unsaved part and now always asks all of them. Those are questions about state, and a configuration holds few processes, so the cost is negligible. The one thing worth checking is whether any code marks the parts saved one by one instead of calling `setSaved` on the container, because the remembered list would then stay behind and the container would remain unsaved after a changed list.

A test should construct a container with two processes, call `setSaved`, swap them, and expect `isSaved` to be false with `PROCESS_LIST` as the only part; swapping back should make it true. A second should replace one process with a saved one and check the added and removed lists, then call `setSaved` and expect both to be empty. A third should add a process and expect `SERVER` and `PROCESS_LIST` together, and a fourth should use a duplicate entry to pin down the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Holds one complete watchdog configuration, made of general, server and per-process settings,
  * together with where it came from (a file, or a server and context) and a host name and IP. Saved
- * state is gathered from the parts: isSaved asks each part in turn, setSaved marks each part, and
- * setProcesses marks the server part dirty when the process count changes. toString joins each
+ * state is gathered from the parts and from the process list itself, which is compared with the
+ * list of the last save: getUnsavedParts tells what differs, isSaved is true when nothing does,
+ * setSaved marks each part and remembers the list, and setProcesses marks the server part dirty
+ * when the process count changes. toString joins each
  * part's generated configuration in general, server, processes order, one block per line, giving
  * the text to store.
  */
@@ -11,10 +13,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class SettingsContainer {
+    /**
+     * The areas in which a configuration can differ from its last saved state.
+     */
+    public enum Part {
+        /** The general settings. */
+        GENERAL,
+        /**
+         * The server settings. A change in the number of processes marks them too, so this can
+         * appear together with PROCESS_LIST without any edit of the server settings.
+         */
+        SERVER,
+        /** Which processes there are, and in what order. */
+        PROCESS_LIST,
+        /** The settings inside at least one process. */
+        PROCESSES
+    }
+
     // general settings
     private final GeneralSettings general;
 
@@ -23,6 +44,9 @@
 
     // process settings
     private final List<ProcessSettings> processes;
+
+    // the processes and their order as of the last save
+    private final List<ProcessSettings> savedProcesses;
 
     // various temporary references
 
@@ -51,6 +75,8 @@
         this.general = general;
         this.server = server;
         this.processes = new ArrayList<>(processes);
+        // The initial list counts as saved; whether its entries are is up to each of them.
+        this.savedProcesses = new ArrayList<>(processes);
     }
 
     public String getIp() {
@@ -145,7 +171,8 @@
      */
     public void setProcesses(List<ProcessSettings> list) {
         // Only a change in count marks the server part dirty; replacing the processes with the
-        // same number of entries does not.
+        // same number of entries does not. Such a replacement, like a new order, is found by
+        // getUnsavedParts, which compares the list with the one last saved.
         if(processes.size() != list.size()) {
             server.setDirty();//invoke update
         }
@@ -157,21 +184,69 @@
     }
 
     /**
-     * @return true if all settings are saved.
+     * @return true if all settings are saved and the process list is the one last saved.
      */
     public boolean isSaved() {
+        return getUnsavedParts().isEmpty();
+    }
+
+    /**
+     * Tells where this configuration differs from its last saved state.
+     *
+     * @return the unsaved parts, empty if everything is saved.
+     */
+    public Set<Part> getUnsavedParts() {
+        Set<Part> unsaved = EnumSet.noneOf(Part.class);
+        if (!general.isSaved()) {
+            unsaved.add(Part.GENERAL);
+        }
         if (!server.isSaved()) {
-            return false;
-        }
-        if (!general.isSaved()) {
-            return false;
-        }
+            unsaved.add(Part.SERVER);
+        }
+        if (!processes.equals(savedProcesses)) {
+            unsaved.add(Part.PROCESS_LIST);
+        }
+        if (!getUnsavedProcesses().isEmpty()) {
+            unsaved.add(Part.PROCESSES);
+        }
+        return unsaved;
+    }
+
+    /**
+     * @return the current processes whose own settings are not saved, in list order.
+     */
+    public List<ProcessSettings> getUnsavedProcesses() {
+        List<ProcessSettings> unsaved = new ArrayList<>();
         for (ProcessSettings ps : processes) {
             if (!ps.isSaved()) {
-                return false;
+                unsaved.add(ps);
             }
         }
-        return true;
+        return unsaved;
+    }
+
+    /**
+     * @return the processes in the list now that were not there at the last save.
+     */
+    public List<ProcessSettings> getAddedProcesses() {
+        return subtract(processes, savedProcesses);
+    }
+
+    /**
+     * @return the processes in the list at the last save that are no longer there.
+     */
+    public List<ProcessSettings> getRemovedProcesses() {
+        return subtract(savedProcesses, processes);
+    }
+
+    private static List<ProcessSettings> subtract(List<ProcessSettings> from, List<ProcessSettings> entries) {
+        // One occurrence is taken out per entry, unlike removeAll, so that an additional
+        // duplicate is still reported.
+        List<ProcessSettings> rest = new ArrayList<>(from);
+        for (ProcessSettings ps : entries) {
+            rest.remove(ps);
+        }
+        return rest;
     }
 
     /**
@@ -183,6 +258,8 @@
         for (ProcessSettings ps : processes) {
             ps.setSaved();
         }
+        savedProcesses.clear();
+        savedProcesses.addAll(processes);
     }
 
     /**
